A spring animation described by this spec always starts moving at play time zero. Anyone who wants springs to start one after another has to keep the wait outside the spec, so the duration it reports leaves the wait out. Let a spring be created with an optional start delay in nanoseconds. It should hold its starting state until the delay has passed and then run as usual, with the delay counted in the reported duration, which must never overflow. A negative delay should be rejected. Springs created without a delay must behave exactly as they do today.

At present the spec hands play time straight to the evaluator. Both `getValueAt` and `getVelocityAt` pass `playTimeNanos` through untouched, and `getDurationNanos` returns whatever the evaluator answers. The spring's clock and the animation's clock are therefore the same clock, and nothing in the constructors lets a caller pull them apart.

That matters for staggered motion. A caller who wants a spring to begin 100 ms late has to subtract the wait before each value and velocity query and add it again to each duration. If one of those three adjustments is missed, the animation either jumps in partway or is considered finished too early. The spec is the one place that answers all three questions, so the delay belongs here, stored once beside the damping ratio and stiffness.

I considered returning `initialValue` and `initialVelocity` directly while the delay runs. That is tempting, but it adds a second source of answers next to the evaluator, and the result could be the caller's own vector object instead of whatever the evaluator normally returns. Translating time is smaller and cleaner: during the wait the evaluator is asked about time zero, and afterwards about play time minus the delay. The two pieces meet at zero, so there is no step at the moment the spring is released. This relies on the evaluator giving the initial value and velocity at time zero, which it probably does but which a test should confirm.

One consequence deserves a thought. During the wait the reported velocity is the spring's velocity at time zero, probably the initial velocity, although the value is not moving. I think that is the right answer: if the animation is interrupted before it starts, the velocity it was given is still available to hand on, and the spring receives the same initial velocity once it does start. Reporting zero would lose it, and would also make the velocity jump when the delay ends.

Take a delay of 100,000,000 ns. With the present lines, a value query at 40,000,000 reaches the evaluator as 40,000,000, so the spring is already under way. With the delay it reaches the evaluator as 0. A query at 250,000,000 goes through as 250,000,000 today and as 150,000,000 with the delay. If the evaluator reports a duration of 400,000,000, the spec returns exactly that now and will return 500,000,000.

The duration sum needs care. A spring with little or no damping may report an extremely long duration, and adding a delay to a value near `Long.MAX_VALUE` would wrap to a negative number, which a caller would take as already finished. For a spring duration of `Long.MAX_VALUE` and the same delay, a plain sum gives a negative result. I compare against `Long.MAX_VALUE` minus the delay first and hold the result at `Long.MAX_VALUE`. The subtraction in the time translation has a similar trap for very negative play times, so I compare play time with the delay before subtracting instead of subtracting and then clamping.

Existing callers have to see no difference. The three-argument constructors keep their signatures and end up with a delay of zero. With that delay the time translation returns play time unchanged, including a negative one, because clamping it to zero would alter what the evaluator receives today. The duration sum with a zero delay is simply the evaluator's duration. A negative delay would mean starting partway through the spring, which is a different feature with its own questions, so the constructor throws an `IllegalArgumentException` that includes the value it was given.

Two comments need to follow the code. The class comment speaks of the first and second constructor, which stops making sense once there are four, so it should describe them by what they take. The comment on `spring` should say that its times count from the end of the delay, because the field is public and anyone querying it directly bypasses the wait. A query that neither takes a play time nor reports a duration has nothing to shift.

Tests should pin down a query before the delay ends, one exactly at it and one after it, each compared with an undelayed spring at 0, 0 and the shifted time. They should also check that the duration grows by exactly the delay, that it stays at `Long.MAX_VALUE` when the sum would go past it, that a negative delay throws, and that a spring built without a delay matches direct evaluator answers, negative play time included. Both delayed constructors should be exercised, since one derives its config and the other takes it as given.

@@ -1,8 +1,9 @@
 /*
  * A spring-based finite animation spec that keeps its damping ratio and stiffness. All timing and
- * value queries go to one SpringEvaluator, which is built from a config. The second constructor
- * derives that config from an initial vector and the two spring parameters. The first constructor
- * takes the config as given.
+ * value queries go to one SpringEvaluator, which is built from a config. The constructors that take
+ * an initial vector derive that config from it and the two spring parameters; those that take a
+ * config use it as given. An optional start delay holds the spring at its start and counts towards
+ * the duration.
  */
 package com;
 
@@ -16,8 +17,15 @@
   public final float dampingRatio;
 
   public final float stiffness;
+
   /**
-   * Created once in the constructor and receives every query this spec answers.
+   * How long the spring holds its starting state before it moves; zero means no wait.
+   */
+  public final long startDelayNanos;
+
+  /**
+   * Created once in the constructor and receives every query this spec answers. Its times count
+   * from the end of the start delay.
    */
   public final SpringEvaluator spring;
 
@@ -31,7 +39,12 @@
     Intrinsics.checkNotNullParameter(initialValue, "initialValue");
     Intrinsics.checkNotNullParameter(targetValue, "targetValue");
     Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-    return this.spring.getDurationNanos(initialValue, targetValue, initialVelocity);
+    long springNanos = this.spring.getDurationNanos(initialValue, targetValue, initialVelocity);
+    // A barely damped spring can run for very long, so the sum is capped instead of wrapping.
+    if (springNanos > Long.MAX_VALUE - this.startDelayNanos) {
+      return Long.MAX_VALUE;
+    }
+    return springNanos + this.startDelayNanos;
   }
 
   @Override
@@ -39,7 +52,7 @@
     Intrinsics.checkNotNullParameter(initialValue, "initialValue");
     Intrinsics.checkNotNullParameter(targetValue, "targetValue");
     Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-    return this.spring.getValueAt(playTimeNanos, initialValue, targetValue, initialVelocity);
+    return this.spring.getValueAt(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
   }
 
   @Override
@@ -47,7 +60,18 @@
     Intrinsics.checkNotNullParameter(initialValue, "initialValue");
     Intrinsics.checkNotNullParameter(targetValue, "targetValue");
     Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-    return this.spring.getVelocityAt(playTimeNanos, initialValue, targetValue, initialVelocity);
+    return this.spring.getVelocityAt(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
+  }
+
+  /**
+   * Converts play time to the spring's own time, which stays at zero until the delay has passed.
+   * Without a delay the play time is passed on unchanged, even when it is negative.
+   */
+  private long toSpringTimeNanos(long playTimeNanos) {
+    if (this.startDelayNanos == 0L) {
+      return playTimeNanos;
+    }
+    return playTimeNanos <= this.startDelayNanos ? 0L : playTimeNanos - this.startDelayNanos;
   }
 
   @Override
@@ -63,8 +87,19 @@
    * built from.
    */
   public SpringSpec(float dampingRatio, float stiffness, VectorizedSpringConfig config) {
+    this(dampingRatio, stiffness, config, 0L);
+  }
+
+  /**
+   * Takes the config as given, too, and starts the spring only after startDelayNanos.
+   */
+  public SpringSpec(float dampingRatio, float stiffness, VectorizedSpringConfig config, long startDelayNanos) {
+    if (startDelayNanos < 0L) {
+      throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+    }
     this.dampingRatio = dampingRatio;
     this.stiffness = stiffness;
+    this.startDelayNanos = startDelayNanos;
     this.spring = new SpringEvaluator(config);
   }
 
@@ -73,4 +108,11 @@
     // first, so the stored fields match the spring.
     this(dampingRatio, stiffness, SpringSolver.createConfig(initialValue, dampingRatio, stiffness));
   }
+
+  /**
+   * Derives the config in the same way and starts the spring only after startDelayNanos.
+   */
+  public SpringSpec(float dampingRatio, float stiffness, AnimationVector initialValue, long startDelayNanos) {
+    this(dampingRatio, stiffness, SpringSolver.createConfig(initialValue, dampingRatio, stiffness), startDelayNanos);
+  }
 }
